Once the ID photo and the selfie are uploaded on the third agent registration step, the screen does not keep them reliably. When its view is rebuilt, both previews come back empty and the image ids vanish from the registration data, yet the submit button still becomes enabled, so a registration can go out without its photos. When Android recreates the whole screen, the uploads are forgotten entirely. Uploaded photos should survive both cases: previews shown again, ids present in the registration data, submit button enabled as before, with no repeat upload needed.

The screen keeps the result of an upload in two places with different lifetimes. The server path goes into a fragment field, idPhotoPath or selfiePhotoPath, and lives as long as the fragment object. The image id goes only into registrationJson, and onCreateView replaces that object with a fresh parse of savedJson every time a view is created. After a rebuild the fragment therefore still remembers that a photo exists but no longer knows its id.

The comment above the parse admits this: ids put by earlier uploads are not part of a recreated view's JSON. That would be tolerable if the rest of the screen were reset too, but it is not. displayPreviewImage enables btnSubmitAgentMOBO whenever selfiePhotoPath is non-null, and onCreateView calls it for the header logo. So a rebuilt view has an active submit button, while the path fields, which according to their comment drive the submit check, still look complete.

A concrete case shows it. Say savedJson is {"msisdn":"0812"}, the ID upload returns filepath "/a.jpg" with id "71", and the selfie upload returns "/b.jpg" with id "72". Before the rebuild registrationJson holds msisdn, ktppic "71" and ktpholdpic "72". After it, the present lines leave {"msisdn":"0812"} alone, with both paths still set and the button enabled. Nothing reloads the previews either, because onCreateView only displays the logo.

The second case is harsher. When the activity is recreated, a new fragment instance runs onCreate, which reads title, imageUrl and savedJson from the arguments and ignores savedInstanceState. Both paths and pickTarget come back null. With the same example values, the user sees two empty slots and has to photograph the card and the selfie again, although the server already accepted both files.

I want one source of truth for an upload, and it has to outlive the view. Fields suit that, since the paths already live there. I add idPhotoId and selfiePhotoId next to them and treat the ids in registrationJson as something derived: onCreateView parses the arguments as today and then puts the known ids back. In the example, the rebuilt object again carries ktppic "71" and ktpholdpic "72" beside the msisdn.

The obvious shortcut is to parse savedJson only when registrationJson is null. That would keep the ids across a view rebuild, but it does nothing for a recreated activity, where the field is null anyway, and it leaves the previews empty. Another option is to write the whole registrationJson into the saved state. The arguments already carry everything from the earlier steps, so that would store the applicant's data twice and create two copies that can disagree. Saving only what this step learned is smaller and clearer.

So onSaveInstanceState stores five strings: pickTarget, the two paths and the two ids. onCreate reads them back when a saved bundle exists. A value that was never set is saved as null and read back as null, so a first visit, or a recreation before any upload, ends up in the same state as today. onCreate runs before onCreateView, so the ids are ready when the JSON is rebuilt.

pickTarget belongs in that group even though it is not a result. onStateChange calls pickTarget.equals("0"), and with a null pickTarget that throws into the surrounding catch, which loses the result. If a recreated fragment can still receive a picked file, probably from the selfie preview, the target has to be known. Whether the pickers do hand their result to the new instance still has to be checked; restoring the value costs nothing either way.

Putting the ids back needs one small guard. In Android's JSONObject, put with a null value removes the key. If only the ID photo has been uploaded, selfiePhotoId is null, and an unconditional put would delete any ktpholdpic that arrived with the arguments. The helper skips null, so the rebuilt JSON is exactly the argument JSON plus the ids that are known. An upload result without an id still gives an empty string through optString, and that is stored and put just as the present code does.

For the previews I split out two methods, one per slot, each finding its placeholder layout and passing it with the image view and the stored path to displayPreviewImage. Both onStateChange and onCreateView use them, so a restored photo goes through the same path as a fresh one: placeholder hidden, image loaded, button enabled if the selfie path is set. onCreateView calls each one only when its path is non-null, which leaves the placeholder alone for a slot that has no photo.

The order in onStateChange matters a little. Path and id are now both recorded before any view is touched. At present the id is put only after the preview call, so an exception there, for example from a missing rootView, would skip it for good. With the id already in its field, the next onCreateView puts it into the JSON even if the preview failed. For the normal case the outcome is what it is now: with "/a.jpg" and "71", the preview shows "/a.jpg" and ktppic becomes "71".

Some limits remain. An upload still in flight when the activity is destroyed reports to the old instance, so its result is not carried over; fixing that would mean moving uploads out of the fragment, which is a different job. Restoring also assumes that the server still honours an image id after a while in the background. That is probably so within one registration, but it has to be checked against the backend.

Nothing changes for whoever opens this step. The second step builds the fragment through newInstance with a title, an image URL and the JSON, and those arguments are read as before. The JSON keys ktppic and ktpholdpic keep their spelling; I only give them constants because each is now used in two places. The one outward addition is the five extra strings in the fragment's saved state. The comments on the fields, on the parse and on the button need rewording so that they describe where the values now come from.

A test should deliver a state 2 result for each slot, force the view to be recreated, and assert that registrationJson holds both ids, that both placeholders are gone and that the button is enabled. A second should do the same through activity recreation, so that the saved bundle is really exercised. A third should upload only the ID photo, recreate, and check that ktppic is present, ktpholdpic is absent, and the selfie placeholder is still visible.

@@ -48,13 +48,29 @@
 
 public class AgentRegistrationFormSetp3 extends Parent implements View.OnClickListener, IResponseHandler, ICameraResult, IDownloadCallback, FilePickerCallback {
 
+    // Registration JSON keys that carry the ids of the uploaded images.
+    private static final String KEY_ID_PHOTO = "ktppic";
+    private static final String KEY_SELFIE_PHOTO = "ktpholdpic";
+
+    // Saved instance state keys for what this step has collected so far.
+    private static final String STATE_PICK_TARGET = "pickTarget";
+    private static final String STATE_ID_PHOTO_PATH = "idPhotoPath";
+    private static final String STATE_ID_PHOTO_ID = "idPhotoId";
+    private static final String STATE_SELFIE_PHOTO_PATH = "selfiePhotoPath";
+    private static final String STATE_SELFIE_PHOTO_ID = "selfiePhotoId";
+
     View rootView;
     /**
      * pickTarget is "0" for the ID photo and "1" for the selfie and must be set before an upload
      * finishes. The two path fields hold server file paths returned by uploads and drive previews
-     * and the submit check.
+     * and the submit check. They are kept in the saved instance state, as is pickTarget.
      */
     String title, imageUrl, savedJson, pickTarget, idPhotoPath, selfiePhotoPath;
+    /**
+     * Image ids returned together with the paths. They outlive the view and are put back into
+     * registrationJson whenever it is rebuilt; null means nothing was uploaded for that slot.
+     */
+    private String idPhotoId, selfiePhotoId;
     private PhotoOptionBottomSheetSIM dialog;
     private AppCompatImageView iv_ID_photo, iv_SelfiWithId;
     /**
@@ -95,6 +111,14 @@
             savedJson = bundle.getString("jsonObjAgentMOBO");
             TraceUtils.logE("registration_form_setp3 jsonObjAgentMOBO", String.valueOf(registrationJson));
         }
+        // Present only when Android recreates the fragment; brings back the finished uploads.
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getString(STATE_PICK_TARGET);
+            idPhotoPath = savedInstanceState.getString(STATE_ID_PHOTO_PATH);
+            idPhotoId = savedInstanceState.getString(STATE_ID_PHOTO_ID);
+            selfiePhotoPath = savedInstanceState.getString(STATE_SELFIE_PHOTO_PATH);
+            selfiePhotoId = savedInstanceState.getString(STATE_SELFIE_PHOTO_ID);
+        }
         AppAnalytic.getInstance(pelnora).logScreenViewWithData(pelnora,
                 "OutletRegistration page", "", "", "", "", "", "OutletRegistration page", "", "", "");
     }
@@ -104,9 +128,11 @@
         rootView = inflater.inflate(R.layout.form_reg_agent_mobo_setp3, container, false);
         pelnora.onFragmentInteraction(1, title, null, false, false);
         try {
-            // Rebuilt from the argument string each time the view is created, so image ids put by
-            // earlier uploads are not part of a recreated view's JSON.
+            // Rebuilt from the argument string each time the view is created, so the image ids of
+            // earlier uploads have to be put back afterwards.
             registrationJson = new JSONObject(savedJson);
+            putImageId(KEY_ID_PHOTO, idPhotoId);
+            putImageId(KEY_SELFIE_PHOTO, selfiePhotoId);
         } catch (JSONException ex) {
             TraceUtils.logException(ex);
         }
@@ -135,6 +161,14 @@
         // With no placeholder container, only the header logo is loaded from imageUrl.
         displayPreviewImage(null, iv_appLogoInLogin, imageUrl);
 
+        // Photos uploaded before this view was created are shown again.
+        if (idPhotoPath != null) {
+            showIdPhoto();
+        }
+        if (selfiePhotoPath != null) {
+            showSelfiePhoto();
+        }
+
         return rootView;
     }
 
@@ -144,8 +178,8 @@
      */
     private void displayPreviewImage(LinearLayout ll, ImageView iv, String path) {
         TraceUtils.logE("Load IMAGE filepath", path);
-        // The submit button is enabled here only after a selfie upload has set selfiePhotoPath,
-        // and nothing in this class disables it again.
+        // The submit button is enabled here only once selfiePhotoPath is set, by a selfie upload
+        // or from the saved instance state, and nothing in this class disables it again.
         if (selfiePhotoPath!=null)
             btnSubmitAgentMOBO.setEnabled(true);
         if (ll != null) {
@@ -154,6 +188,40 @@
         // The placeholder drawable shows while loading and also replaces the image if loading
         // fails.
         Glide.with(pelnora).load(path).placeholder(R.drawable.placeholder_for_card).error(R.drawable.placeholder_for_card).into(iv);
+    }
+
+    private void showIdPhoto() {
+        LinearLayout ll = rootView.findViewById(R.id.ll_ID_photo_placeholder);
+        displayPreviewImage(ll, iv_ID_photo, idPhotoPath);
+    }
+
+    private void showSelfiePhoto() {
+        LinearLayout ll = rootView.findViewById(R.id.ll_SelfiePlaceholder);
+        displayPreviewImage(ll, iv_SelfiWithId, selfiePhotoPath);
+    }
+
+    /**
+     * A null id is skipped, because putting null would remove a value that came with the
+     * arguments.
+     */
+    private void putImageId(String key, String imageId) throws JSONException {
+        if (imageId != null) {
+            registrationJson.put(key, imageId);
+        }
+    }
+
+    /**
+     * Only what this step collected is saved; the data of the earlier steps is already kept in the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_ID_PHOTO_PATH, idPhotoPath);
+        outState.putString(STATE_ID_PHOTO_ID, idPhotoId);
+        outState.putString(STATE_SELFIE_PHOTO_PATH, selfiePhotoPath);
+        outState.putString(STATE_SELFIE_PHOTO_ID, selfiePhotoId);
     }
 
     @Override
@@ -235,14 +303,16 @@
                 // puts i under "ktppic".
                 if (pickTarget.equals("0")) {
                     idPhotoPath = jsonObject.optString("filepath");
-                    LinearLayout ll = rootView.findViewById(R.id.ll_ID_photo_placeholder);
-                    displayPreviewImage(ll, iv_ID_photo, jsonObject.optString("filepath"));
-                    registrationJson.put("ktppic", jsonObject.optString("id"));
+                    // Path and id are both recorded before any view is touched, so a later
+                    // onCreateView can restore them even if the preview fails here.
+                    idPhotoId = jsonObject.optString("id");
+                    showIdPhoto();
+                    putImageId(KEY_ID_PHOTO, idPhotoId);
                 } else if (pickTarget.equals("1")) {
                     selfiePhotoPath = jsonObject.optString("filepath");
-                    LinearLayout ll = rootView.findViewById(R.id.ll_SelfiePlaceholder);
-                    displayPreviewImage(ll, iv_SelfiWithId, jsonObject.optString("filepath"));
-                    registrationJson.put("ktpholdpic", jsonObject.optString("id"));
+                    selfiePhotoId = jsonObject.optString("id");
+                    showSelfiePhoto();
+                    putImageId(KEY_SELFIE_PHOTO, selfiePhotoId);
                 }
             }
         } catch (Exception ex) {
